When a voice packet is missing at its turn, the jitter buffer immediately plays the next packet it holds. The sequence collapses in time, so speech after a loss comes early and choppy. A packet that is only slightly late is then rejected as too late, even though its slot has not really passed.

Each sequence number should keep its own 100 ms slot. A short gap should be filled in place by repeating the last frame heard, then by silence. A late packet should still be played if it arrives before its slot.

Long gaps, and the restart after the buffer runs dry, should keep skipping ahead as they do now. Lost-packet counts should include only slots that were really missed, and the statistics should also report how many slots were concealed.

The playout loop in run() takes the lowest entry from the packets map whenever it is not buffering and the map is not empty. It does not ask whether that entry is the one due. If nextSeq is 10 and the map holds 12 and 13, the tick polls 12 at once. It adds 12 − 10 = 2 to lostPackets, sets nextSeq to 13 and plays packet 12 in the slot that belonged to 10.

Two things follow. First, everything after a gap is shifted earlier by the length of the gap, so speech after a loss is compressed and the buffer drains sooner. Second, addPackets rejects any packet with ext < nextSeq once started. If packet 11 shows up a few milliseconds after that tick, it is thrown away as "too late or a duplicate", although on a steady timeline it would still have had a whole slot to wait. The recovered count can therefore only grow while packets are still held in the map, never across a gap that playout has already jumped.

What I want is the behaviour the header comment half promises: every sequence number owns one PACKET_TIME slot. When the due packet is missing but later ones are held, the slot is spent on concealment and nextSeq moves on by exactly one. The next tick looks again, and a late arrival in the meantime is simply accepted. addPackets needs no change for that. Once nextSeq only advances slot by slot, its existing test ext < nextSeq already means "its slot has passed". Its recovered counting (ext < highestSeq) then covers exactly the late packets that make it in time.

For the concealment itself I only have encoded bytes. The payload goes straight to TEAudioManager.write, and there is no decoder-side erasure flag I could raise from here. Writing zero bytes of G.729 would decode to something unpredictable.

The safe choice is to repeat what was just heard. I take the last 10-byte frame of the last payload played and tile it to that payload's length. A steady frame sounds less like stutter than replaying a whole 100 ms packet. I do this for at most two slots in a row. After that the slot stays silent: nothing is written, which is what the run loop already does whenever payload is null. Repetition stops short so a real loss does not turn into a long buzz.

Concealing slot by slot has a cost: a gap delays the rest of the stream by its own length, where today it is skipped. That is fine for a few packets, but a sequence jump of dozens would add seconds of dead air to a group call.

So I cap it. A gap longer than five packets is handled exactly as today: lostPackets grows by the whole gap and the first held packet plays. The same applies to the gap found when playout resumes after running dry. In that case the buffer has just waited to collect size packets again. The missing ones before them are hopeless, and concealing them on top would stack delay onto the rebuffering. I mark that case with a flag set in the ran-dry branch and cleared the next time a real packet is played.

That flag is set on every idle tick where the map is empty. This includes the initial buffering before anything is played. It is harmless there, because the gap is computed as 0 while started is false.

I considered deciding by `size` instead of a fixed cap. However, `size` comes from the profile and is about start-up depth, not how much lateness is worth waiting for, so a separate constant reads more honestly.

The slot decision moves into its own private method, called with the buffer's lock held. It looks at packets.firstKey() and computes gap = first − nextSeq when started, else 0. Gap cannot be negative: addPackets refuses ext < nextSeq once started, and flushAndReset clears started.

If 0 < gap ≤ 5 and no resync is pending, the method conceals the slot. It counts one lost and one concealed, advances nextSeq by one, and returns either the repeated frame or null. Otherwise it does what the old inline code did. It adds the gap to lostPackets, sets started, polls the entry, sets nextSeq to its key plus one and returns the payload. It also remembers that payload as the concealment source and resets the run of concealed slots. Because the entry is now polled directly, Map.Entry is no longer referenced, so the Map import goes.

Worked through with nextSeq 10 and packets 12 and 13 held, where 11 arrives between the next two ticks. Today, tick one plays 12 with lost = 2; tick two plays 13; packet 11 is dropped as too late. Lost ends at 2 and recovered at 0.

With the new lines, tick one conceals slot 10 with lost = 1 and concealed = 1, and nextSeq becomes 11. Packet 11 arrives, is accepted, and since 11 < highestSeq it counts as recovered. Tick two plays 11 with gap 0, then 12 and 13 follow in their own slots. Lost ends at 1 and recovered at 1.

With nextSeq 10 and the first held packet 20, the gap of 10 exceeds the cap. Lost grows by 10 and 20 plays, identical to today.

Callers see this through the counters. getLostPacket still counts every slot that played no real packet, but a concealed slot whose neighbour arrives late no longer takes that neighbour with it, so the numbers TEChannel copies into its CDR can only be equal or lower for the same traffic. A new getter exposes the concealed count, and showStatistics prints it between recovered and EOT. The private-call path does not notice anything beyond better timing: it constructs the buffer with no channel and only polls isEnded.

End detection is unaffected in kind. An end only fires when the map is empty, and concealment only happens while it is not. After EOT, a short gap can postpone the end by at most five slots.

flushAndReset has to forget the concealment state too: the pending resync, the last payload and the run length. Otherwise the first gap of a new talker could be filled with the previous talker's voice. Its comment is updated accordingly. The header comment and the comment on started/nextSeq are reworded, since nextSeq now means the slot due next, played or concealed.

A test should pin down the example above. Start the thread with size 2, feed 9, then 12 and 13, and let one tick pass. Feed 11 and expect lost 1, recovered 1 and concealed 1.

A second case should use a gap of six or more and expect the whole gap lost and nothing concealed. A third should run the buffer dry and resume with a gap, expecting a skip rather than concealment. A fourth should check that three missing slots in a row produce two repeated payloads and then a silent slot; that needs the audio path stubbed, or at least the counts checked. The existing in-order case, with zero lost, must still hold.

@@ -4,8 +4,13 @@
  * sequence number; an end-of-transmission packet is a header with the marker bit set and no
  * payload. Once size packets are held (or the end has arrived), the playout thread of its own
  * plays one packet each 100 ms through TEAudioManager while playout is allowed, and consumes it
- * silently otherwise; a packet missing at its turn is counted lost, and one that fills a gap in
- * time is counted recovered. When the end-of-transmission packets arrive and the rest is played,
+ * silently otherwise. Every sequence number keeps its own 100 ms slot: a packet missing at its
+ * turn is counted lost and concealed in place, by repeating the last frame played for up to
+ * MAX_REPEATED_SLOTS slots in a row and by silence after that, so that later packets are not
+ * played early and a late packet still finds the gap open until its slot comes. A gap longer than
+ * MAX_CONCEALED_GAP, or one found when playout resumes after running dry, is not concealed: it is
+ * counted lost at once and playout goes on with the first packet held. A packet that fills a gap
+ * in time is counted recovered. When the end-of-transmission packets arrive and the rest is played,
  * or no packet comes for CALL_TIMEOUT, the call ends: a group call through the channel's
  * endGCRecieve (once, and only while this is still the channel's buffer), a private call (no
  * channel) by stopping playout, which isEnded then reports. The buffer is locked on itself; the
@@ -17,7 +22,6 @@
 import com.motorola.wsm.android.tools.Log;
 import com.zalvidor.service.TEAudioManager;
 
-import java.util.Map;
 import java.util.TreeMap;
 
 public class GCJitterBuffer implements Runnable {
@@ -28,6 +32,12 @@
 	public static final int PACKET_TIME = 100;
 	/** Milliseconds without packets after which the call ends. */
 	public static final int CALL_TIMEOUT = 1000;
+	/** Bytes of one G.729 frame; a packet carries ten of them. */
+	public static final int FRAME_SIZE = 10;
+	/** Missing packets in a row concealed by repeating the last frame; silence follows. */
+	public static final int MAX_REPEATED_SLOTS = 2;
+	/** Longest gap, in packets, concealed slot by slot; a longer one is skipped at once. */
+	public static final int MAX_CONCEALED_GAP = 5;
 
 	private final int size;
 	private final boolean isGroupCall;
@@ -36,10 +46,18 @@
 	private final TreeMap<Integer, byte[]> packets = new TreeMap<Integer, byte[]>();
 	private boolean haveSeq = false;
 	private int highestSeq;
-	/** Whether a packet of this sequence has been played; nextSeq is the one due next. */
+	/**
+	 * Whether a slot of this sequence has been played or concealed; nextSeq is the slot due next.
+	 */
 	private boolean started = false;
 	private int nextSeq;
 	private boolean buffering = true;
+	/** Set when playout ran dry; the gap found on resuming is skipped, not concealed. */
+	private boolean resync = false;
+	/** Payload of the last packet played, the source of concealment; null before the first. */
+	private byte[] lastPayload;
+	/** Slots concealed since the last packet played. */
+	private int concealedInRow;
 	private boolean eotReceived = false;
 	private boolean ended = false;
 	private long lastPacketTime = System.currentTimeMillis();
@@ -50,6 +68,7 @@
 	private int receivedPackets;
 	private int lostPackets;
 	private int recoveredPackets;
+	private int concealedPackets;
 	private int numberOfEOT;
 
 	public GCJitterBuffer(int size, boolean isGroupCall, TEChannel channel) {
@@ -135,14 +154,17 @@
 	}
 
 	/**
-	 * Drops the packets waiting for playout and starts the sequence and the end detection anew;
-	 * the counts stay.
+	 * Drops the packets waiting for playout and starts the sequence, the concealment and the end
+	 * detection anew; the counts stay.
 	 */
 	public synchronized void flushAndReset() {
 		packets.clear();
 		haveSeq = false;
 		started = false;
 		buffering = true;
+		resync = false;
+		lastPayload = null;
+		concealedInRow = 0;
 		eotReceived = false;
 		lastPacketTime = System.currentTimeMillis();
 	}
@@ -177,19 +199,16 @@
 				if (buffering && (packets.size() >= size || eotReceived || timedOut))
 					buffering = false;
 				if (!buffering && !packets.isEmpty()) {
-					Map.Entry<Integer, byte[]> first = packets.pollFirstEntry();
-					if (started)
-						lostPackets += first.getKey() - nextSeq;
-					started = true;
-					nextSeq = first.getKey() + 1;
-					payload = first.getValue();
+					payload = nextSlot(); // null for a silent slot
 				} else if (packets.isEmpty()) {
 					if (eotReceived)
 						endMode = CDR.CDREndCallMode.NORMAL;
 					else if (timedOut)
 						endMode = numberOfEOT > 0 ? CDR.CDREndCallMode.NORMAL : CDR.CDREndCallMode.TIMEOUT;
-					else
+					else {
 						buffering = true; // ran dry: hold size packets again
+						resync = true;
+					}
 				}
 				if (endMode != null) {
 					running = false;
@@ -210,6 +229,48 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Decides the slot due now; called with the lock held and packets not empty. Returns the payload
+	 * to play, or null for a silent slot. If the packet due is missing and the gap is short, the slot
+	 * is concealed and nextSeq moves on by one, so that a late packet for a later slot of the gap
+	 * can still be played in its turn; otherwise the gap is counted lost and the first packet held
+	 * is played.
+	 */
+	private byte[] nextSlot() {
+		int first = packets.firstKey();
+		int gap = started ? first - nextSeq : 0;
+		if (gap > 0 && !resync && gap <= MAX_CONCEALED_GAP) {
+			lostPackets++;
+			concealedPackets++;
+			nextSeq++;
+			byte[] payload = concealedInRow < MAX_REPEATED_SLOTS ? concealment() : null;
+			concealedInRow++;
+			return payload;
+		}
+		lostPackets += gap;
+		started = true;
+		resync = false;
+		concealedInRow = 0;
+		nextSeq = first + 1;
+		lastPayload = packets.pollFirstEntry().getValue();
+		return lastPayload;
+	}
+
+	/**
+	 * Builds a payload as long as the last one played from repetitions of its last frame, or
+	 * returns null if nothing has been played yet.
+	 */
+	private byte[] concealment() {
+		if (lastPayload == null || lastPayload.length == 0)
+			return null;
+		int frame = Math.min(FRAME_SIZE, lastPayload.length);
+		int from = lastPayload.length - frame;
+		byte[] payload = new byte[lastPayload.length];
+		for (int i = 0; i < payload.length; i += frame)
+			System.arraycopy(lastPayload, from, payload, i, Math.min(frame, payload.length - i));
+		return payload;
 	}
 
 	private void endCall(CDR.CDREndCallMode mode) {
@@ -224,7 +285,7 @@
 
 	public synchronized void showStatistics() {
 		Log.te.inf2(Log.Module.CHL.name(), "Jitter buffer statistics: received = " + receivedPackets + ", lost = " + lostPackets
-				+ ", recovered = " + recoveredPackets + ", EOT = " + numberOfEOT);
+				+ ", recovered = " + recoveredPackets + ", concealed = " + concealedPackets + ", EOT = " + numberOfEOT);
 	}
 
 	public synchronized int getLostPacket() {
@@ -239,6 +300,11 @@
 		return recoveredPackets;
 	}
 
+	/** Missing packets whose slots were filled in place, by repetition or silence; each is also lost. */
+	public synchronized int getConcealedPacket() {
+		return concealedPackets;
+	}
+
 	public synchronized int getNumberOfEOT() {
 		return numberOfEOT;
 	}
